A router built with a kind it does not know is treated as a belveto music row, so a wrong number draws the wrong row or fails with a misleading cast error. Any kind outside 0 to 16 should fail clearly when invoked, naming the number.

The switch in invoke has no label for kind 16. The belveto row sits under default, so 16 gets there only because nothing else matches, and so does every other unlisted value, negatives included. A legitimate kind and a mistaken one therefore take the same path, and the mistake surfaces as something else or not at all.

Take kind 20 with a PrivatixMusicEntry. Today the cast to BelvetoMusicEntry throws a ClassCastException, which points at the entry although the number is what is wrong. With kind -1 and a real BelvetoMusicEntry nothing fails, and a belveto row is drawn that nobody asked for. With a null entry and kind 20, the null check complains about $musicEntry. Afterwards all three give an IllegalStateException reading "Unknown kind: 20" or "Unknown kind: -1". Kind 16 with a BelvetoMusicEntry still passes the same cast, null check and BelvetoEntryRow call, and returns Unit.

I give the belveto branch its own label and let default throw. I could check the range in the constructor instead, but that would state the set of valid kinds a second time, apart from the switch, and the two could drift. Entry type mismatches already show up at invoke time, so an unknown kind failing there is consistent. IllegalStateException fits because by then the kind is part of the object's state. The throw comes before the flags or the entry are touched, so neither can hide the real cause. The two argument casts still run first.

The callers I know of pass 12 and 13, which keep their own branches. Belveto rows are probably built with 16, but any construction relying on another number has to be checked, since it would now fail. The comments saying that every branch returns Unit and that other values reach the belveto row stop being true and need rewording. A test should pin down 16 with a belveto entry, plus 17 and -1 throwing with the number in the message.

@@ -3,7 +3,7 @@
  * object and an Integer. The constructor captures the flags, the kind and the entry. invoke casts
  * the entry to the type its kind requires, checks it is not null, and passes it on with the a0.q_2
  * object and the result of a0.d_2.d0 applied to the flags with the lowest bit set. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE, except that an unknown kind throws an IllegalStateException.
  */
 package app.leaderboard;
 
@@ -85,8 +85,8 @@
         a0.q_2 savedState = (a0.q_2) callback;
         Integer id_int = (Integer) id;
 
-        // Kinds 0 to 15 each expect one entry type. Kind 16 and every other value, negatives
-        // included, reach the default belveto row.
+        // Kinds 0 to 16 each expect one entry type. Every other value, negatives included, is
+        // rejected by the default branch.
         switch (kind) {
             case 0:
                 int i0 = a0.d_2.d0(flags | 1);
@@ -233,17 +233,19 @@
                 return kotlin.Unit.INSTANCE;
 
 
-            default:
-
-                int i18 = a0.d_2.d0(flags | 1);
-                id_int.intValue();
-                // An entry of any other type that reaches this default, for example a
-                // PrivatixMusicEntry built with kind 20, fails this cast instead of falling back
-                // to another row.
+            case 16:
+
+                int i16 = a0.d_2.d0(flags | 1);
+                id_int.intValue();
                 BelvetoMusicEntry belvetoMusicEntry = (BelvetoMusicEntry) entry;
                 Intrinsics.checkNotNullParameter(belvetoMusicEntry, "$musicEntry");
-                MusicEntryRow.BelvetoEntryRow(belvetoMusicEntry, savedState, i18);
-                return kotlin.Unit.INSTANCE;
+                MusicEntryRow.BelvetoEntryRow(belvetoMusicEntry, savedState, i16);
+                return kotlin.Unit.INSTANCE;
+
+            default:
+                // No target belongs to this kind, so report the number itself before the entry is
+                // cast; a cast failure here would blame the entry instead.
+                throw new IllegalStateException("Unknown kind: " + kind);
 
 
         }
